The idle and off-hook branches of the phone-state receiver are exact copies of each other: both clear the notification-answer flag and run the same four-line close of the incoming-call screen. Any future fix to how that screen is closed has to be made twice and can drift. Both call-end states should share one path that behaves exactly as today.

Today the receiver checks the broadcast's state three times in a row. The ringing branch schedules the call screen. The idle and off-hook branches each set shouldAnswerCallViaNotification to false, then check LF_Activity_Incomingcall.isActivityOpened. If it is set, they hide relativeMain, clear the flag and finish incoming_activity. Only the explanatory comment and some stray whitespace differ between the two. The comment about repeated broadcasts sits on the idle copy but applies equally to off-hook.

The duplication matters because that close sequence is the fragile part of the receiver. It reaches into another activity's static fields, and the order of the steps is what makes a repeated broadcast harmless. If someone later changes one copy, for example by finishing before hiding or by adding another field to reset, the other copy keeps the old behaviour. Ending a call by hanging up would then act differently from answering it.

I could simply join the two conditions with an OR and keep the body inline. I prefer to also move the close sequence into a private method, closeIncomingCallScreen, next to onReceive. The comment about the isActivityOpened guard then belongs to one named operation rather than to a branch. It also reads naturally at the call site. I keep the explicit shouldAnswerCallViaNotification=false inside the merged branch even though the first line of onReceive already resets the flag. Dropping it is a separate decision, and this change should not alter what the branch states. The method is private and instance-level like the rest of the receiver's state. No public static field changes, so LF_NLService and LF_Activity_Incomingcall still read shouldAnswerCallViaNotification exactly as before.

Behaviour should be identical for every state value. For an idle broadcast with the call screen open, the merged branch sets the flag to false. The helper then finds isActivityOpened true, hides relativeMain, sets isActivityOpened to false and finishes the activity, the same as now. An off-hook broadcast arriving right after it enters the same branch, finds isActivityOpened false and does nothing, again as now. A ringing broadcast matches neither equals call, so it never reaches the helper. The ringing check stays a separate if, not an else chain, so the evaluation order of the three tests is unchanged. A null state or missing extras still returns before any of this runs.

A test should cover both call-end states with the activity flagged open. Each must finish it exactly once and leave isActivityOpened false. A second idle or off-hook broadcast must not touch relativeMain. A ringing broadcast must leave shouldAnswerCallViaNotification true and not close anything.

@@ -87,30 +87,10 @@
 
 					}
 
-					if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+					if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)
+							|| state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 						shouldAnswerCallViaNotification=false;
-					
-						
-						// Checks isActivityOpened before touching relativeMain and
-						// incoming_activity, and clears it, so a repeated idle or off-hook
-						// broadcast does nothing.
-						if (LF_Activity_Incomingcall.isActivityOpened){
-							LF_Activity_Incomingcall.relativeMain.setVisibility(View.GONE);	
-							LF_Activity_Incomingcall.isActivityOpened = false;
-							LF_Activity_Incomingcall.incoming_activity.finish();
-						}
-					}
-					
-					if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-						shouldAnswerCallViaNotification=false;
-					
-
-		
-						if (LF_Activity_Incomingcall.isActivityOpened){
-							LF_Activity_Incomingcall.relativeMain.setVisibility(View.GONE);	
-							LF_Activity_Incomingcall.isActivityOpened = false;
-							LF_Activity_Incomingcall.incoming_activity.finish();
-						}
+						closeIncomingCallScreen();
 					}
 										
 				}
@@ -121,4 +101,17 @@
 
 	}
 
+	/**
+	 * Hides and finishes LF_Activity_Incomingcall through its static fields. Checks
+	 * isActivityOpened before touching relativeMain and incoming_activity, and clears it,
+	 * so a repeated idle or off-hook broadcast does nothing.
+	 */
+	private void closeIncomingCallScreen() {
+		if (LF_Activity_Incomingcall.isActivityOpened){
+			LF_Activity_Incomingcall.relativeMain.setVisibility(View.GONE);	
+			LF_Activity_Incomingcall.isActivityOpened = false;
+			LF_Activity_Incomingcall.incoming_activity.finish();
+		}
+	}
+
 }
